The character helper can only apply a function to a single character. Anyone who needs the function applied across part or all of a string has to write their own loop, and a bad range then fails halfway through, after some calls have already run. Please make it possible to apply the function to every character in a range, or in the whole sequence, and get the results back in order. A bad range should be rejected before the function is ever called.

Today `invokeOnCharAt` takes a `CharSequence`, an index and a `Function1`. It boxes the char at that index and hands it to `invoke`. Its comment says `charAt` throws `IndexOutOfBoundsException` when the index is outside 0 to length minus one. That is the only entry point for running a function over characters. Whole-string or substring processing therefore means a caller-side loop over `invokeOnCharAt`. Such a loop checks bounds one index at a time, so an end past the length only fails once the loop reaches it, after the function has already run on the earlier characters.

I want one range entry point taking a start (inclusive) and an end (exclusive), the same convention `CharSequence.subSequence` uses. It validates the whole range up front: start below zero, end beyond `sequence.length()`, or start greater than end. On failure it throws `IndexOutOfBoundsException`, the same exception type `invokeOnCharAt` already surfaces, so callers catch one kind of failure. The message names start, end and length so the bad value is obvious. Only after that check does it loop, calling `invokeOnCharAt` for each index and collecting the results into a `List<Object>` in order. Reusing `invokeOnCharAt` keeps the boxing behaviour identical to the single-character path. A second, whole-sequence helper simply delegates with 0 and the length, which covers the most common case without repeating the loop.

I considered letting `invokeOnCharAt` itself accept negative indices counted from the end. That would change what existing callers get for a negative index, which throws today, so I leave that method untouched. I also considered returning a `String` or concatenating results. But `Function1.invoke` returns an arbitrary `Object`, so a list, unlike a `String`, does not assume what the function produces. The list is presized to end minus start.

Edge cases: start equal to end is a valid empty range, so the result is an empty list and the function is never called. The whole-sequence helper on an empty string goes through the same path. Start equal to the length with end equal to the length is also valid and empty. Any rejected range throws before a single `invoke`, which is the point of checking up front. The class comment says the helpers call a function "on one character", and that becomes false, so I reword it to mention ranges. The callback implementations and the other string helpers are unaffected.

Two examples, with f uppercasing its argument. With "abc", start 1 and end 3, a caller today writes two `invokeOnCharAt` calls for indices 1 and 2 and gets "B" and "C". The new range call returns the list ["B", "C"], and f runs exactly twice. With "abc", start 2 and end 5, a hand loop today calls f on 'c' and then `charAt(3)` throws. The new call throws `IndexOutOfBoundsException` with "start 2, end 5, length 3" and f never runs.

A test should pin down result order and count for a middle range. It should check that an empty range and an empty sequence give an empty list with zero calls, and that each of the three invalid conditions throws with no calls recorded. Finally, the whole-sequence helper should equal the range helper over 0 to length.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for building strings and calling a function on one character, alongside
- * three callback implementations that each forward to another component: a database-to-path
- * mapper, an easing curve and a permission-denied handler. No fields are kept, so one instance can
- * serve all three interface roles at once.
+ * Stateless static helpers for building strings and calling a function on one character or on each
+ * character of a range, alongside three callback implementations that each forward to another
+ * component: a database-to-path mapper, an easing curve and a permission-denied handler. No fields
+ * are kept, so one instance can serve all three interface roles at once.
  */
 package android.support.v4.media;
 
@@ -18,11 +18,35 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaUtils implements Interpolator, OnPermissionDeniedListener, Function {
     public static Object invokeOnCharAt(CharSequence sequence, int index, Function1 function) {
         // charAt throws IndexOutOfBoundsException when index is outside 0 to length minus one; the
         // char is boxed to Character before invoke receives it.
         return function.invoke(sequence.charAt(index));
+    }
+
+    public static List<Object> invokeOnChars(CharSequence sequence, int start, int end, Function1 function) {
+        // Calls the function once per char from start (inclusive) to end (exclusive), in order, and
+        // returns the results in that order. The whole range is checked before any call, so an
+        // invalid range throws IndexOutOfBoundsException without invoking the function at all. An
+        // empty range (start equal to end) gives an empty list.
+        int length = sequence.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        List<Object> results = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            results.add(invokeOnCharAt(sequence, i, function));
+        }
+        return results;
+    }
+
+    public static List<Object> invokeOnEachChar(CharSequence sequence, Function1 function) {
+        // Same as invokeOnChars over the whole sequence; an empty sequence gives an empty list.
+        return invokeOnChars(sequence, 0, sequence.length(), function);
     }
 
     public static String join(String first, int second, String third, int fourth) {
